A flight identifier whose travel date, origin, destination or tail number holds only spaces, tabs or line breaks is still reported as available, even though it identifies nothing. Such blank values should count as missing, so callers skip the identifier instead of using it.

Today isAvailable checks each of the four key fields with a null test and a comparison against the empty string. A value such as "   " or "\t" passes both, so an identifier whose origin is blank counts as usable. Values like these probably come from padded fields or user input rather than from anyone choosing them on purpose. The check exists to tell callers whether the object identifies a flight. Whitespace identifies nothing, so the method answers wrongly in exactly the case it is meant to catch.

I would rather fix the check than clean the data. Trimming in the constructor or in the setters would change what the getters return. The metadata filter parcelable copies those getters straight into its ground fields, so every consumer would see different strings. Keeping the stored values as they are and judging them only inside isAvailable changes nothing apart from this one yes/no answer. The four repeated null-and-equals pairs also invite a small private helper that states the rule once: non-null and still non-empty after trim(). The method's javadoc currently says "non-empty", and that has to be updated to describe the whitespace rule.

Edge cases: trim() strips every character up to and including the space character, so tabs, newlines and other control characters also count as blank. A value with surrounding spaces but real content, such as " LAX ", still counts as present. Flight number, aircraft type and sub-type stay unchecked, as before. A test should cover three cases: each key field set to null, to "", and to whitespace only, with false expected every time; a fully populated object, with true expected; and padded but non-blank values, with true expected.

For example, new FlightIdentifierAttrs("2024-01-01", " ", "JFK", "N123", null, null).isAvailable() returns true under the present lines and false once the whitespace-only origin counts as missing. With origin "LAX" in the same call, the result is true both before and after.

@@ -18,15 +18,14 @@
 
     /**
      * True only when travel date, origin, destination and tail number are all non-null and
-     * non-empty. Flight number and aircraft type are not checked, so an object built with null for
-     * both still counts as available.
+     * contain at least one non-whitespace character. Flight number and aircraft type are not
+     * checked, so an object built with null for both still counts as available.
      */
     public boolean isAvailable() {
-        return ((mTravelDate != null && !mTravelDate.equals("")) &&
-                (mOrigin != null && !mOrigin.equals("")) &&
-                (mDestination != null && !mDestination.equals("")) &&
-                (mAircraftTailNumber != null && !mAircraftTailNumber.equals(""))
-        );
+        return hasValue(mTravelDate) &&
+                hasValue(mOrigin) &&
+                hasValue(mDestination) &&
+                hasValue(mAircraftTailNumber);
     }
 
     public FlightIdentifierAttrs(String travelDate, String origin, String dest, String tailNumber, String flightNumber, String aircraftType){
@@ -97,6 +96,13 @@
         return mAircraftSubType;
     }
 
+    /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Prints the six constructor-set values in constructor order, separated by commas, with
